On the phone verification screen, the one-minute wait after an SMS code has been sent does not hold reliably. Editing the number during the wait makes the get-code link tappable again until the next tick. When the wait ends, the link becomes active even if the number is no longer 11 characters long. If the activity is recreated, the wait is forgotten altogether. The link should stay locked for the whole minute, continue with the remaining time after recreation, and unlock only when there is a number to send to. This matters because every extra tap can send another SMS.

The get-code link has two conditions that should decide whether it can be tapped: there must be a number to send to, and no countdown may be running. In the present code no single place knows both. The prefilled branch in `onBindingCreated`, the number field's `afterTextChanged`, `onTick` and `onFinish` each set the colour and the click listener themselves, and each looks at only part of the picture. The last one to run wins.

The first consequence appears during the wait. `afterTextChanged` checks only for exactly 11 characters. Suppose the timer shows "42" and the user deletes the last digit and types it again. At 10 characters the link is gray without a listener, and at 11 it becomes orange with a listener, although the countdown is still running. The next `onTick` clears the listener again, so the gap lasts up to a second, which is long enough for a tap that calls `presenter.getPhoneCode()` again.

The second consequence appears at the end of the wait. `onFinish` restores the label, turns the link orange and attaches the listener without looking at the number. If the field holds 10 characters at that moment, the watcher has already made the link gray, and `onFinish` undoes that. The user can then request a code for an incomplete number, which the watcher exists to prevent.

The third consequence is recreation. `timeCount` is created in `onBindingCreated` with a fixed 60000 ms, and nothing records when the wait is due to end. `onDestroy` cancels the timer, so a new instance of the activity starts with an idle one. If the system recreates the screen 20 seconds after a send, the remaining 40 seconds are lost and the link is available as soon as the number is back in the field.

There is also a smaller gap at the start. `getPhoneCodeState` only calls `start()` on the timer, and the link is locked by the first `onTick`. That tick arrives through a handler message, so the link is still active for a moment after the success callback returns. Locking it in the same call that starts the wait is cleaner, and it also means that a test need not run the looper before checking the lock.

I want one function, `renderGetCodeLink`, to own the colour and the listener. It makes the link active only if `codeDeadline` is zero and `hasCompleteMobile()` is true. The watcher, the prefilled branch, the start of a countdown and `onFinish` all call it instead of setting the view themselves. An extra countdown check inside the watcher would be a smaller change, but `onFinish` would then need its own copy of the 11-character rule, and the two copies could drift apart again.

The prefilled case needs a flag of its own. When a `mobile` extra is passed in, the present code activates the link whatever the length of that value is, and it disables the field. If the shared rule tested only for 11 characters, a caller that passes a number of another length would lose its link. `mobilePrefilled` keeps that promise, and it also covers the watcher firing later for the same prefilled text. The user info screen starts this activity with an intent that it configures, so the extras have to keep working exactly as they do.

For the countdown I store the end of the wait rather than the seconds left. `codeDeadline` is a `SystemClock.elapsedRealtime()` value, so time that passes between saving and recreation is counted, and a change of the wall clock has no effect. Saving the remaining seconds would stretch the wait by however long the activity is away. The value zero means that no countdown is running, and only `onFinish` puts it back to zero, so the lock always ends together with the label change.

A concrete case shows the difference. A send succeeds when `elapsedRealtime()` is 500000, so the deadline is 560000. The activity is recreated, and `onBindingCreated` runs at 520000. Today it builds an idle 60000 ms timer and the link is free. With the saved deadline, `restoreCountdown` computes 40000 and starts a timer for that length, so the link is locked and shows about 40 or 39 on its first tick. If recreation happens at 565000 instead, the remainder is negative, nothing is started, and the link follows the number alone.

The order inside `onBindingCreated` matters a little. I restore the countdown after both watchers are attached and after the prefilled branch has run, so a prefilled link that has just been activated is locked again within the same call. Android normally restores the text of the number field later, which fires `afterTextChanged`. Because that callback now goes through the shared rule, it cannot unlock the link during a resumed wait.

A saved deadline could be misleading if the device's elapsed clock started again from zero, because the remainder could then be far more than a minute. Saved state should rarely outlive a reboot, but limiting the remainder to `CODE_LOCK_MILLIS` costs one call and guarantees that nobody waits longer than a fresh send would require.

Since a resumed wait has a different length, the timer can no longer be one fixed object. `startCountdown` cancels any earlier timer and creates a new one for the given duration. The cancel matters when two sends succeed close together: without it, two timers would both write to the link, and the earlier one would unlock it too soon. The visible texts stay as they are, including the truncating division in `onTick` and the label that `onFinish` sets.

I leave two things alone. I do not lock the link between the tap and the presenter's answer, because that is only safe if every failure reaches `getPhoneCodeState(false)`, which would still have to be checked in the presenter. I also do not keep the deadline in a process-wide field so that it survives closing and reopening the screen. That would apply one number's wait to another account or purpose, and it would leak state between tests in the same process.

Tests should pin down the transitions. After `getPhoneCodeState(true)`, the link has no listener at once, and deleting and retyping a digit does not bring it back. When the countdown finishes with 10 characters in the field, the label returns but the link stays gray, and typing the 11th character activates it. Recreating the activity 20 seconds into the wait keeps the link locked for about 40 seconds more, while recreating it after the deadline leaves it unlocked. A prefilled number of any length should have an active link before a send and again after the wait.

@@ -1,12 +1,14 @@
 /*
  * Confirms the user's phone with an SMS code before one of two actions, chosen by the intent extra
  * "type": 1 unbinds the WeChat account, 2 verifies the phone and moves on to password setting. The
- * get-code link is active only when the number field holds exactly 11 characters, or a mobile was
- * passed in. Tapping the link asks the presenter for a code. On a successful send, a 60-second
- * CodeCountTimer locks the link and shows the seconds left, then restores it when it finishes. The
- * next button is enabled at exactly 4 code characters, and onClick routes the code by intentType.
- * The presenter's boolean callbacks either finish the screen or open the next one, and onDestroy
- * cancels the timer.
+ * get-code link is active only when there is a number to send to (exactly 11 characters in the
+ * number field, or a mobile that was passed in) and no countdown is running. renderGetCodeLink is
+ * the one place that applies this rule. Tapping the link asks the presenter for a code. On a
+ * successful send, a 60-second CodeCountTimer locks the link and shows the seconds left. The end of
+ * the countdown is saved with the instance state, so a recreated activity carries on with the time
+ * that is left. The next button is enabled at exactly 4 code characters, and onClick routes the
+ * code by intentType. The presenter's boolean callbacks either finish the screen or open the next
+ * one, and onDestroy cancels the timer.
  */
 package com.telvavo.app.layout.signup
 
@@ -18,6 +20,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -36,12 +39,36 @@
 import com.telvavo.app.net.presenter.my.PhoneVerificationPresenter
 
 class PhoneVerificationActivity : BaseVBActivity<ActivityBindBinding, PhoneVerificationPresenter>(), PhoneVerifitionContact.View, View.OnClickListener {
-    /**
-     * Built in onBindingCreated, started only after the presenter reports a successful send, and
-     * cancelled in onDestroy.
+    private companion object {
+        /**
+         * How long the get-code link stays locked after a successful send.
+         */
+        const val CODE_LOCK_MILLIS = 60000L
+        /**
+         * Time between two updates of the seconds shown on the link.
+         */
+        const val CODE_TICK_MILLIS = 1000L
+        /**
+         * Instance state key of codeDeadline.
+         */
+        const val STATE_CODE_DEADLINE = "code_deadline"
+    }
+
+    /**
+     * The running countdown. startCountdown creates a new one for each successful send and for each
+     * countdown resumed after recreation, and onDestroy cancels it.
      */
     private var timeCount: CodeCountTimer? = null
     /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown
+     * is running. Only onFinish sets it back to 0, so the lock ends together with the label change.
+     */
+    private var codeDeadline = 0L
+    /**
+     * True when the number came from the "mobile" extra. Such a number is accepted at any length.
+     */
+    private var mobilePrefilled = false
+    /**
      * 1 解绑， 2 手机验证码
      */
     private var intentType = 0
@@ -50,13 +77,13 @@
      */
     private var inputManager: InputMethodManager? = null
     /**
-     * A false state shows nothing. A true state starts the countdown, and calling start again
-     * begins a fresh 60 seconds.
+     * A false state shows nothing. A true state locks the link at once and starts the countdown. A
+     * further true state replaces a running countdown with a fresh 60 seconds.
      */
     override fun getPhoneCodeState(state: Boolean) {
         if (state) {
             ToastUtils2.makeText(mContext, "发送成功", Toast.LENGTH_SHORT).show()
-            timeCount!!.start()
+            startCountdown(CODE_LOCK_MILLIS)
         }
     }
 
@@ -74,9 +101,6 @@
     override fun onBindingCreated(savedInstanceState: Bundle?) {
         binding.bindTipTxt.text = ""
         presenter = PhoneVerificationPresenter(this, mContext)
-        // The countdown runs 60000 ms in 1000 ms ticks, so the link stays locked for about one
-        // minute per send.
-        timeCount = CodeCountTimer(60000, 1000)
         inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         val bundle = intent.extras
         if (CommonUtils.isNotEmpty(bundle)) {
@@ -88,12 +112,12 @@
                 2 -> setActionBarTitle("手机号确认")
             }
             // The text is set before the watcher below is attached, so the watcher does not fire
-            // here, and the link is activated directly for the locked, prefilled number.
+            // here, and the link has to be rendered directly for the locked, prefilled number.
             if (CommonUtils.isNotEmpty(bundle.getString("mobile"))) {
                 binding.bindMobileNumberEdit.setText(bundle.getString("mobile"))
                 binding.bindMobileNumberEdit.isEnabled = false
-                binding.bindGetCodeTxt.setTextColor(ContextCompat.getColor(mContext, R.color.orange))
-                binding.bindGetCodeTxt.setOnClickListener(this)
+                mobilePrefilled = true
+                renderGetCodeLink()
             }
         }
         binding.contactUsTxt.setOnClickListener(this)
@@ -115,25 +139,9 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // Requires exactly 11 characters. For example, 10 or 12 characters turn the link
-                // gray and remove its listener.
-                if (!TextUtils.isEmpty(binding.bindMobileNumberEdit.text) && editable.length == 11) {
-                    binding.bindGetCodeTxt.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.orange
-                        )
-                    )
-                    binding.bindGetCodeTxt.setOnClickListener(this@PhoneVerificationActivity)
-                } else {
-                    binding.bindGetCodeTxt.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.gray9
-                        )
-                    )
-                    binding.bindGetCodeTxt.setOnClickListener(null)
-                }
+                // Any edit can complete or break the number. During a countdown the link stays
+                // locked whatever is typed.
+                renderGetCodeLink()
             }
         })
         binding.bindMobileCodeEdit.addTextChangedListener(object : TextWatcher {
@@ -163,6 +171,8 @@
                 }
             }
         })
+        // Comes after the prefilled number is handled, so a resumed countdown locks that link again.
+        restoreCountdown(savedInstanceState)
         // Runs on every layout pass of the window, for example when the keyboard opens or closes,
         // and triggers the density refresh each time.
         window.decorView.viewTreeObserver.addOnGlobalLayoutListener {
@@ -175,6 +185,50 @@
             DensityUtils.refreshLayout(
                 mContext
             )
+        }
+    }
+
+    /**
+     * Tells whether there is a number to send a code to. A typed number needs exactly 11
+     * characters, so 10 or 12 do not count.
+     */
+    private fun hasCompleteMobile(): Boolean {
+        return mobilePrefilled || binding.bindMobileNumberEdit.text.toString().length == 11
+    }
+
+    /**
+     * Sets the colour and the click listener of the get-code link from the current state. The
+     * label is left to the timer.
+     */
+    private fun renderGetCodeLink() {
+        val active = codeDeadline == 0L && hasCompleteMobile()
+        val color = if (active) R.color.orange else R.color.gray9
+        binding.bindGetCodeTxt.setTextColor(ContextCompat.getColor(mContext, color))
+        binding.bindGetCodeTxt.setOnClickListener(if (active) this else null)
+    }
+
+    /**
+     * Locks the link for the given time. An earlier timer is cancelled first, because it would
+     * otherwise keep writing to the link and unlock it too soon.
+     */
+    private fun startCountdown(millis: Long) {
+        timeCount?.cancel()
+        codeDeadline = SystemClock.elapsedRealtime() + millis
+        timeCount = CodeCountTimer(millis, CODE_TICK_MILLIS).also { it.start() }
+        renderGetCodeLink()
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance was saved. Nothing happens
+     * when none was saved or when its end has already passed.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val savedDeadline = savedInstanceState?.getLong(STATE_CODE_DEADLINE) ?: 0L
+        val remaining = savedDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // The elapsed clock restarts with the device, so an old value must not lock the link
+            // for longer than a fresh send would.
+            startCountdown(remaining.coerceAtMost(CODE_LOCK_MILLIS))
         }
     }
 
@@ -249,23 +303,21 @@
     inner class CodeCountTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         /**
-         * Integer division truncates: for example, 59400 ms left shows "59". The listener is
-         * cleared on each tick, so an edit that re-enables the link mid-countdown lasts at most
-         * until the next tick.
+         * Integer division truncates: for example, 59400 ms left shows "59". Only the label
+         * changes here, because startCountdown has already locked the link.
          */
         override fun onTick(l: Long) {
             binding.bindGetCodeTxt.text = (l / 1000).toString()
-            binding.bindGetCodeTxt.setTextColor(ContextCompat.getColor(mContext, R.color.gray9))
-            binding.bindGetCodeTxt.setOnClickListener(null)
-        }
-
-        /**
-         * Restores the link's label, colour and click handler, so a new code can be requested.
+        }
+
+        /**
+         * Ends the lock and restores the label. The link becomes active again only if there is
+         * still a complete number to send to.
          */
         override fun onFinish() {
+            codeDeadline = 0L
             binding.bindGetCodeTxt.text = "获取验证码"
-            binding.bindGetCodeTxt.setTextColor(ContextCompat.getColor(mContext, R.color.orange))
-            binding.bindGetCodeTxt.setOnClickListener(this@PhoneVerificationActivity)
+            renderGetCodeLink()
         }
     }
 
@@ -274,6 +326,17 @@
         // destroyed.
         timeCount?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Saves the end of a running countdown, not the seconds left, so the time that passes until
+     * the activity is recreated counts as waiting time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codeDeadline > 0L) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+        }
     }
 
     /**
